This Gson adapter always tries to write a channel element's continuation whenever the element and its continuation are different objects. A suspended continuation is live coroutine state, and serialising it drags whatever adapter the resolver finds for it into the output. Some callers only care about the receive mode. They need a way to get an object holding just that field. They should also be able to ask an adapter whether it writes the continuation. Existing construction and output must stay exactly as they are, so saved data and current callers are unaffected.

Today `write` opens an object and, whenever `value != value.cont`, writes field id 1887. It then gets an adapter from `TypeAdapterResolver.getAdapter` with a `CancellableContinuationObjectTypeToken` and writes the continuation through it. After that it writes field id 3660 with `value.receiveMode` and closes the object. The adapter has no state that could change this, only the `Gson` instance and the id reader and writer. So every caller gets the continuation in the output whether it wants it or not.

The gap is that the continuation is the heavy, runtime-bound part of the element. The receive mode is a plain value, while the continuation needs its own adapter resolved from a type token. A caller that only wants to record how an element receives cannot ask for less. It has to accept whatever that resolved adapter emits, or whatever it fails on.

I want a switch held by the adapter itself, fixed when it is built. The three-argument constructor must keep its meaning, so it will delegate to a new four-argument constructor, passing true for the flag. The new constructor stores the three collaborators exactly as before and also records the flag. I keep the field non-final to match `gson`, `fieldNameReader` and `fieldNameWriter`, and the assignment follows the same `this.x=y` style the constructor already uses.

In `write`, the flag joins the existing condition, so the check becomes `writeContinuation && value != value.cont`. When the flag is false, neither the id 1887 field name nor the resolver lookup happens. The id 3660 write still runs unconditionally after the block, followed by `endObject`. So the object is never left empty and never left open. I also fix the comment beside the condition and the class header, because the header now wrongly says writing always emits the continuation. There is also a small getter so code holding an adapter can tell which behaviour it has.

I considered putting the choice elsewhere. One option is a per-call check on the element, but the element type is not ours to change. Another is handing in a different type token so the resolver returns a no-op adapter. That would still write the field name 1887 with some placeholder value, which changes the shape of the output instead of omitting the key. A constructor argument keeps the decision with the adapter that owns the field ids, and it leaves `read` alone.

Here is an example. Take an element whose `receiveMode` is 1 and whose `cont` is some suspended continuation. With the current lines, or with the three-argument constructor after the change, the output is an object with the key for id 1887 mapped to whatever the continuation adapter writes, followed by the key for id 3660 mapped to 1. With the new constructor and the flag false, the output is an object containing only the key for id 3660 mapped to 1. A null element still produces a JSON null in both cases, because that branch comes before the flag is consulted.

Reading is untouched. `read` still builds an empty `ReceiveElement` and hands the `Gson` instance, the reader and `fieldNameReader` to `setOnVideoReady$storyly_moments_release`. Whether that method tolerates an object without id 1887 has to be checked. It is probably written to skip absent keys and leave the continuation at its default, since the write path could already leave that key out when `value == value.cont`. Documents produced with the flag false are therefore probably readable, but the element comes back without a continuation. That is the point of the option, not a loss to hide. No stored format changes for anyone who keeps using the old constructor.

A test should pin down three things. First, the three-argument constructor produces byte-identical output to today for an element with a continuation. Second, with the flag false the continuation's adapter is never asked to write, and the output contains only the receive-mode field. Third, the getter reports true for the old constructor and false when false is passed. A null element should still serialise to null under both settings.

@@ -1,7 +1,8 @@
 /*
  * Converts AbstractChannel.ReceiveElement to and from a JSON object keyed by numeric field ids.
  * Writing emits the continuation through an adapter from TypeAdapterResolver given a type token,
- * then the receive mode as a plain value. Reading constructs an empty element and passes the Gson
+ * unless the adapter is constructed with continuation writing turned off, and then always the
+ * receive mode as a plain value. Reading constructs an empty element and passes the Gson
  * instance, the reader and the id reader to its setOnVideoReady$storyly_moments_release method.
  */
 package o;
@@ -24,12 +25,23 @@
 
     private JsonKeyWriter fieldNameWriter;
 
+    // When false, the continuation field (id 1887) is left out of the written object.
+    private boolean writeContinuation;
+
     public ReceiveElementTypeAdapter(Gson gson,
                                      FieldIdReader reader,
                                      JsonKeyWriter writer) {
+        this(gson, reader, writer, true);
+    }
+
+    public ReceiveElementTypeAdapter(Gson gson,
+                                     FieldIdReader reader,
+                                     JsonKeyWriter writer,
+                                     boolean writeContinuation) {
         this.gson = gson;
         this.fieldNameReader=reader;
         this.fieldNameWriter=writer;
+        this.writeContinuation=writeContinuation;
     }
 
     @Override
@@ -37,8 +49,9 @@
         Gson gson=this.gson;
         JsonKeyWriter id=this.fieldNameWriter;
         AbstractChannel.ReceiveElement value=(AbstractChannel.ReceiveElement)any;out.beginObject();
-        // Field names are written as numeric ids resolved by the field name writer.
-        if (value != value.cont) {
+        // Field names are written as numeric ids resolved by the field name writer. The
+        // continuation is skipped entirely when this adapter was built not to write it.
+        if (writeContinuation && value != value.cont) {
             id.writeFieldName(out, 1887);
             CancellableContinuation cont = value.cont;
             TypeAdapter adapter = TypeAdapterResolver.getAdapter(gson, new CancellableContinuationObjectTypeToken(), cont);
@@ -64,4 +77,9 @@
         return entity;
     }
 
+    // Whether write emits the continuation field before the receive mode.
+    public final boolean isWritingContinuation() {
+        return writeContinuation;
+    }
+
 }
